The test for implausible contacts pushes eight bad reports through one shared fixture and checks only once, at the end, that nothing moved. When a check stops refusing, the failure does not say which report got through. Later cases also inherit collisions and game ticks from earlier ones. Worse, a report path that refuses everything passes all eight refusals.

Each kind of refusal should be its own test in a fresh fixture. Each should pair the refusal with an otherwise identical contact that is accepted, so the refusal is pinned to the one field that differs.

Today implausibleContactsAreDropped builds one crate fixture and adds a far body at x 10. It then sends eight reports in a row: normals of length 0.5 and 1.5, a speed of 0.001, a point far outside the far body's block, a +x normal, a point beyond a distance limit cut to 0.5, a contact contradicted by a server collision along z, and a point at world z 1.4. After all eight, two assertions check that the crate's velocity length and the far body's x speed are zero. A final section adds a side body and shows that a mixed packet pushes the crate but not the side body.

That layout has three weaknesses, all visible in the method itself.

First, the checks are pooled. If the normal-length check ever stopped refusing, the crate would pick up speed on the very first report. The only failure would still come from the single assertEquals(0.0, crate.getLinearVelocity().length()) at the end, and it does not say which of the eight reports got through. Someone chasing it would have to comment out reports one at a time.

Second, the refusals prove less than they appear to, because none of them has a positive control. Each report goes through the same report helper: it advances game time by one, sends the packet and runs a physics tick. If something in that path began refusing every contact, all eight refusals would pass unchanged. The refusal tests would stay green while the thing they claim to test, that refusal depends on the particular bad field, went unchecked. Only the side-body section at the bottom would notice, and it notices for an unrelated reason.

Third, the cases leak into each other. The z 1.4 case relies on the IntegratedServer.collide(host.serverPlayer, WALK, FACE, crate) call just before it. That call replaces the z collision recorded for the previous case, and the side-body section relies on the same call surviving one more report. The distance-limit case changes PushableConfig.MAX_CONTACT_DISTANCE in the middle of the sequence and sets it back by hand. Every report also uses up a game tick, so the tick timing each case sees depends on how many cases came before it.

The fix that rests on this file's own job is to give every kind of refusal its own @Test. Each starts from the fresh CrateFixture that JUnit builds per test method. Each asserts that the refusal leaves the bodies still, then sends the same contact with only the offending field corrected and asserts that the crate now moves. The pair pins the refusal to that one field. If the control fails, the reporting path is broken. If the refusal fails, the check for that field is broken. Both failures name the culprit through the test name.

I considered a parameterized test over a table of bad contacts. It would need junit-jupiter-params, which the file does not use yet. The controls also differ in shape: some need a collide call, one needs the config restored, one needs a second body. Plain separate methods in the file's existing style read better and call only helpers the file already calls the same way.

To keep the zero checks short and a little stronger, I add a small static assertUnmoved(ServerSubLevel... bodies) next to the contact factory. It asserts that getLinearVelocity().length() is 0.0 for each body. The original check on the far body compared only its x speed. Checking the full length is stricter, not looser, and far.getLinearVelocity() is the same call the file already makes on the crate.

The controls copy contacts that this file already shows being accepted. The crate contact at local (0.0, 0.9, 0.5) with normal -1.0 pushes the crate in onlyTheFirstPacketOfATickAndTheFirstContactForATargetCount. That test sends it with speed 0.01 right after a refused report, so using it after a refusal matches proven behaviour. For the speed case this control is exact: 0.001 is refused and 0.01 is accepted in the same fixture. The old comment deferred that to the next test and now says so directly. For both normal-length cases and the +x case, the control uses normal -1.0F at speed 0.2F.

The far-body case compares two ways of naming one world point. Local -9.2 on the body at x 10.0 and local 0.0 on the crate at x 0.8 both land at world x 0.8. The control sends the crate's own local point, asserts that the crate moves and asserts that the far body's speed stays at 0.0.

The collision case records a z collision and shows that the x report is refused. It then records the x collision with WALK and FACE and shows that the same report is accepted. That sequence is exactly the one the old method already relied on for its side-body section. The player-span case records the x collision, refuses world z 1.4 and then accepts world z 0.5 inside the player's 0.2..0.8 range. It relies on the collision surviving one refused report, just as the old method did.

The distance case keeps its set(0.5) and set(2.25) lines and its comment as they are. After the restore it sends the usual contact at world y 1.9 and expects it to be accepted. I deliberately do not assert that local y 1.5 is accepted under 2.25. Nothing in the file shows whether that point lies inside the crate's own block, so such an assertion would rest on a guess. The control therefore shows that the reporting path is live in that fixture with the limit restored. It does not vary the distance alone, and I accept that this case is less tightly paired than the others.

The mixed-packet section becomes its own test, onlyTheBackedContactOfAPacketCounts. It records the x collision with the crate before adding the side body, in the same order as before. Its two assertions stay word for word, including the z-only check on the side body. The side body overlaps the crate's corner, so a length check there could pick up contact between the bodies and would be a new claim rather than a sharper one.

Two worked examples show the gain. Suppose the speed floor regressed so that 0.001 were accepted. Today the crate gets an impact on the third report, the five later reports keep running, and the failure is "expected 0.0" on the pooled line. With the new tests, tooSlowContactsAreDropped fails at its first assertUnmoved and every other test stays green. Now suppose every report were refused. Today all eight cases pass silently. With the new tests, every control's assertTrue(speed(crate) > 0.0) fails, which points at the reporting path rather than at any one check.

No check is dropped. All eight refusals are still asserted, each now in isolation, and the side-body assertions remain. I also extend the header comment to say that each refusal sits beside an accepted control, so the file's description of itself stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server's push bookkeeping end to end. Client contacts arrive in PushIntentPayload
  * packets and are checked against server-side collisions. A fresh contact gives an impact, and
- * later physics ticks give a continuous push. Tests cover refusal of implausible contacts, one
+ * later physics ticks give a continuous push. Tests cover refusal of implausible contacts, each
+ * beside an otherwise identical contact that is accepted, one
  * packet per game tick, the first contact per target, footing, timeout, cancellation, the enabled
  * switch and the speed cap.
  */
@@ -53,6 +54,13 @@
         return new PushIntentPayload.Contact(target, x, y, z, nx, 0.0F, 0.0F, speed);
     }
 
+    /** Asserts that no report so far has moved any of the given bodies. */
+    static void assertUnmoved(ServerSubLevel... bodies) {
+        for (ServerSubLevel body : bodies) {
+            assertEquals(0.0, body.getLinearVelocity().length());
+        }
+    }
+
     @Test
     void walkingIntoABodyImpactsAndKeepsPushingIt() {
         host.tick(WALK, FACE, crate);
@@ -64,35 +72,112 @@
     }
 
     @Test
-    void implausibleContactsAreDropped() {
-        UUID id = crate.getUniqueId();
-        ServerSubLevel far = host.addBody(new Vector3d(10.0, 1.0, 0.0), 20.0, PLANKS, 1, 1);
+    void normalsThatAreNotUnitLengthAreDropped() {
+        UUID id = crate.getUniqueId();
 
         // A normal of length 0.5 is refused.
         report(contact(id, 0.0, 0.9, 0.5, -0.5F, 0.2F));
         // A normal of length 1.5 is refused.
         report(contact(id, 0.0, 0.9, 0.5, -1.5F, 0.2F));
-        // A speed of 0.001 is refused; 0.01 is accepted in the next test.
+        assertUnmoved(crate);
+
+        // The same contact with a unit normal is accepted.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void tooSlowContactsAreDropped() {
+        UUID id = crate.getUniqueId();
+
+        // A speed of 0.001 is refused.
         report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.001F));
+        assertUnmoved(crate);
+
+        // The same contact at a speed of 0.01 is accepted.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.01F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void contactsOutsideTheTargetsOwnBlockAreDropped() {
+        UUID id = crate.getUniqueId();
+        ServerSubLevel far = host.addBody(new Vector3d(10.0, 1.0, 0.0), 20.0, PLANKS, 1, 1);
+
         // This point lands at world x 0.8 beside the player, but it lies far outside the far
         // body's own block.
         report(contact(far.getUniqueId(), -9.2, 0.9, 0.5, -1.0F, 0.2F));
+        assertUnmoved(crate, far);
+
+        // The same world point named on the crate's own face pushes the crate and leaves the far
+        // body still.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+        assertEquals(0.0, speed(far));
+    }
+
+    @Test
+    void normalsAlongTheWalkAreDropped() {
+        UUID id = crate.getUniqueId();
+
         // A +x normal points along the walk instead of against it.
         report(contact(id, 0.0, 0.9, 0.5, 1.0F, 0.2F));
+        assertUnmoved(crate);
+
+        // The same contact with its normal against the walk is accepted.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void contactsBeyondTheDistanceLimitAreDropped() {
+        UUID id = crate.getUniqueId();
+
         PushableConfig.MAX_CONTACT_DISTANCE.set(0.5);
         // With the distance limit cut to 0.5, a point at world y 2.5 is refused. The limit is then
         // put back to 2.25.
         report(contact(id, 0.0, 1.5, 0.5, -1.0F, 0.2F));
         PushableConfig.MAX_CONTACT_DISTANCE.set(2.25);
+        assertUnmoved(crate);
+
+        // Under the restored limit, the contact beside the player at world y 1.9 is accepted.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void aCollisionAlongAnotherAxisDoesNotBackAContact() {
+        UUID id = crate.getUniqueId();
+
         // A server collision along z does not back a client contact along x.
         IntegratedServer.collide(host.serverPlayer, new Vec3(0.0, 0.0, 0.2), new Vector3d(0.0, 0.0, -1.0), crate);
         report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertUnmoved(crate);
+
+        // Once a collision along x is recorded, the same contact is accepted.
+        IntegratedServer.collide(host.serverPlayer, WALK, FACE, crate);
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void contactsOutsideThePlayersSpanAreDropped() {
+        UUID id = crate.getUniqueId();
+
         IntegratedServer.collide(host.serverPlayer, WALK, FACE, crate);
         // World z 1.4 is outside the player's z range of 0.2..0.8.
         report(contact(id, 0.0, 0.9, 1.4, -1.0F, 0.2F));
-        // None of the eight reports moved either body.
-        assertEquals(0.0, crate.getLinearVelocity().length());
-        assertEquals(0.0, speed(far));
+        assertUnmoved(crate);
+
+        // The same contact at world z 0.5, inside that range, is accepted.
+        report(contact(id, 0.0, 0.9, 0.5, -1.0F, 0.2F));
+        assertTrue(speed(crate) > 0.0);
+    }
+
+    @Test
+    void onlyTheBackedContactOfAPacketCounts() {
+        UUID id = crate.getUniqueId();
+        IntegratedServer.collide(host.serverPlayer, WALK, FACE, crate);
 
         ServerSubLevel side = host.addBody(new Vector3d(0.0, 1.0, 0.8), 20.0, PLANKS, 1, 1);
         // Only the x collision with the crate backs this packet. The crate is pushed, but the side
